The model behind the register flow decides three times over whether a server reply means success or failure: once for the verification code, once for registration and once for the password reset. The rule is the same each time, yet nothing keeps the copies in step, so a change to the success code or the fallback text can reach one request and miss another. Have the rule stated once and followed by all three requests. Listeners must keep receiving exactly what they receive today, including the full reply when registration succeeds.

The three onSuccess methods each carry the same three-way branch. A reply that is not null and has code 1 goes to the success method of the listener, any other reply that is not null goes to the failure method with its getMsg(), and a null reply goes to the failure method with the request_failure string read through MyApp. The comment at the top of the file promises that every reply is sorted the same way, but that promise rests only on three copies happening to agree.

The copies do agree today, so this is not a wrong result that I am mending. The weakness is that the rule has no home. The literal 1 stands in three conditions and the fallback string is fetched in three else branches. Somebody who has to accept a second code, or pick a different fallback, must find every copy, and the compiler says nothing if one is missed. The user would then see registration and password reset judge the same kind of reply differently.

I want one small value that represents a reply after sorting: whether it was accepted, and which text belongs to it. A private nested class called Reply does this, with the success code as a named constant beside it. Each callback then asks for the sorted reply and has only two ways to go. Which listener method to call stays in the callback, because the listeners have different method names and that choice really is particular to each request.

The more obvious consolidation is a shared generic base callback that all three requests extend, with the branch inside it. I am wary of that one. Networking callbacks of this kind often find the type to parse by looking at the type argument of their direct superclass, and a generic class in between would hide it wherever that class is instantiated directly instead of through a subclass that names the type. Whether the callback here works that way still has to be checked, but leaving the three onSuccess methods in the classes where they are now means the question does not arise.

Another tempting shortcut is a helper that returns the failure text, with null standing for success. It is shorter, but it is wrong at one point. A reply with code 0 and no msg has a null failure text, and it would be taken for a success. Keeping the accepted flag apart from the text avoids that confusion, which is why Reply holds two fields rather than one string.

The replies come in two types, ResultBean for the verification code and RegisterBean for the other two requests. I do not assume that they share a parent type, since nothing in these methods depends on one. Reply therefore gets an of method for each type, and both do nothing more than tell a null reply from a real one and pass the code and msg to a common method. The comparison with the success code stands only in that common method, and the fallback text only in missing().

Take a verification code reply with code 1 and msg "sent". At present the first condition holds and onGetVerSuccess("sent") is called. With the new lines Reply.of gives accepted as true and text as "sent", so onGetVerSuccess("sent") is called again. With code 0 and the same msg, the present code falls to the second branch and calls onGetVerFailure("sent"); the new code gets accepted as false with the same text and makes the same call. The example comment above that branch therefore stays true as it is.

A null reply is the other case worth following. Today it skips both conditions and the last branch passes the request_failure string to the failure method. Afterwards Reply.of sees the null and returns missing(), which is not accepted and carries that same string. The string is still looked up only when such a reply arrives, not when the model is created, so the language in force at that moment still decides the wording.

A refused reply whose msg is null or empty reaches the listener with that same null or empty text today, and it will continue to. I could let the fallback string cover that case too, but it would change what listeners receive, and the aim here is to gather the rule without altering it. Once the rule has a single home, such a decision becomes a change in one spot if anyone wants it.

Registration needs a little care, because its success path hands over the whole reply instead of a text. The callback keeps passing response itself to onRegisterSuccess, and an accepted Reply can only come from a reply that is not null, so the listener cannot be given null there. The one small difference is that getMsg() is now read on that path as well, though its value goes unused. For a plain bean getter, which this probably is, that has no effect.

No signature changes, so callers need no attention. BindPhoneActivity creates its own RegisterModel and calls getVerCode with its own listener, and the Accounts test helper calls getVerCode and register; both compile and are answered as before. Reply and the constant are private, so nothing outside can come to depend on them. The file comment does need rewording, because it should now point to the place where the sorting happens.

A test should pin the rule through the listeners rather than through Reply. For each of the three requests it would feed a reply with code 1, one with code 0 and a null one, and check that exactly one listener method is called with the expected value. For registration with code 1 it should check that the very same object arrives. A reply with code 0 and a null msg deserves its own case, since it must stay a failure. How easily replies can be fed in depends on HttpHelper, which probably needs a substitute in such a test.

@@ -1,9 +1,10 @@
 /*
  * Sends the three network requests of the register flow through HttpHelper and turns each reply
- * into one call on the listener passed in. Every reply is sorted the same way. A transport error
- * passes its text on, and a parsed reply with code 1 counts as success. Any other code passes the
- * server's msg as a failure, and a null reply falls back to the request_failure string resource
- * read through MyApp. The verification code and reset requests post form parameters, while
+ * into one call on the listener passed in. A transport error passes its text on. Everything else
+ * is sorted by the nested Reply class, the same way for all three: code 1 counts as success, any
+ * other code passes the server's msg as a failure, and a null reply falls back to the
+ * request_failure string resource read through MyApp.
+ * The verification code and reset requests post form parameters, while
  * register posts the caller's map as JSON.
  */
 package com.elrivia.desonapp.ui.login.register;
@@ -18,6 +19,9 @@
 import java.util.Map;
 
 public class RegisterModel implements RegisterContract.Model {
+    // The only code the server uses for an accepted request; every other code is a failure.
+    private static final int SUCCESS_CODE = 1;
+
     @Override
     public void getVerCode(String mobile, String event, RegisterContract.Presenter.OnGetVerCodeListener onGetVerCodeListener) {
         HashMap<String, String> params = new HashMap<>();
@@ -36,12 +40,11 @@
             public void onSuccess(ResultBean response) {
                 // For example, a reply with code 1 and msg "sent" reaches onGetVerSuccess("sent"),
                 // while code 0 with the same msg reaches onGetVerFailure("sent").
-                if (response != null && response.getCode() == 1) {
-                    onGetVerCodeListener.onGetVerSuccess(response.getMsg());
-                } else if (response != null) {
-                    onGetVerCodeListener.onGetVerFailure(response.getMsg());
+                Reply reply = Reply.of(response);
+                if (reply.accepted) {
+                    onGetVerCodeListener.onGetVerSuccess(reply.text);
                 } else {
-                    onGetVerCodeListener.onGetVerFailure(MyApp.getInstance().getString(R.string.request_failure));
+                    onGetVerCodeListener.onGetVerFailure(reply.text);
                 }
             }
         });
@@ -59,15 +62,13 @@
 
             @Override
             public void onSuccess(RegisterBean response) {
-                if (response != null && response.getCode() == 1) {
+                Reply reply = Reply.of(response);
+                if (reply.accepted) {
                     // Unlike the other two requests, success hands over the whole parsed reply, so
                     // the presenter can store the token and user data.
                     onRegisterListener.onRegisterSuccess(response);
-
-                } else if (response != null) {
-                    onRegisterListener.onRegisterFailure(response.getMsg());
                 } else {
-                    onRegisterListener.onRegisterFailure(MyApp.getInstance().getString(R.string.request_failure));
+                    onRegisterListener.onRegisterFailure(reply.text);
                 }
             }
         });
@@ -91,16 +92,46 @@
 
             @Override
             public void onSuccess(RegisterBean response) {
-                if (response != null && response.getCode() == 1) {
-                    onForgetRequestListener.onRequestSuccess(response.getMsg());
-
-                } else if (response != null) {
-                    onForgetRequestListener.onRequestFailure(response.getMsg());
+                Reply reply = Reply.of(response);
+                if (reply.accepted) {
+                    onForgetRequestListener.onRequestSuccess(reply.text);
                 } else {
-                    onForgetRequestListener.onRequestFailure(MyApp.getInstance().getString(R.string.request_failure));
+                    onForgetRequestListener.onRequestFailure(reply.text);
                 }
             }
         });
     }
 
+    /**
+     * A reply after sorting: whether the server accepted the request, and the text that goes with
+     * it. The text may be null, so only accepted tells success from failure.
+     */
+    private static final class Reply {
+        final boolean accepted;
+        final String text;
+
+        private Reply(boolean accepted, String text) {
+            this.accepted = accepted;
+            this.text = text;
+        }
+
+        static Reply of(ResultBean response) {
+            return response == null ? missing() : sorted(response.getCode(), response.getMsg());
+        }
+
+        static Reply of(RegisterBean response) {
+            return response == null ? missing() : sorted(response.getCode(), response.getMsg());
+        }
+
+        // The server's msg is kept as it is, for success and failure alike.
+        private static Reply sorted(int code, String msg) {
+            return new Reply(code == SUCCESS_CODE, msg);
+        }
+
+        // A null reply has no msg to pass on, so the app supplies the text.
+        private static Reply missing() {
+            return new Reply(false, MyApp.getInstance().getString(R.string.request_failure));
+        }
+    }
+
 }
